The base binding fragment creates its data-binding layout but never ties it to the fragment's view lifecycle. LiveData expressions in layouts therefore do not follow later value changes. The binding also stays referenced after the view is destroyed, for example while the fragment sits on the back stack, which keeps the whole old view hierarchy alive.

The binding should observe for exactly as long as the view exists. Subclasses need a chance to detach what they wired up in setupViews before the views go away. Code that may outlive the view needs a safe way to ask whether a binding is currently present.

Today onCreateView inflates the layout through DataBindingUtil.inflate with attachToParent false. It stores the result in the binding field and calls setupViews, and it returns getBinding().getRoot(). Nothing ever gives the binding a lifecycle owner. Data binding only observes LiveData fields that a layout references when a lifecycle owner has been set. Without one, a layout expression reads the current value when bindings execute and then ignores later changes. For a fragment whose whole purpose is to pair a layout with a shared view model, that is a real gap. Any subclass that binds LiveData from the view model into its layout gets a stale screen unless it remembers to wire the owner itself.

The second problem is the end of the view's life. Nothing in the class overrides onDestroyView, so the binding field keeps pointing at the old root and every view under it. The fragment manager destroys a fragment's view but keeps the fragment object when it is replaced and pushed to the back stack. The whole view tree then stays reachable from the fragment until the next onCreateView overwrites the field. The view model lives in the activity's provider and outlives the view. Any observer it holds that captures views leaks in the same way.

For the lifecycle owner I use getViewLifecycleOwner(), not the fragment itself. The fragment's own lifecycle survives onDestroyView. Observers bound to it would keep firing into a detached view and pile up each time the view is recreated. The view lifecycle owner already exists when onCreateView runs, because the fragment sets it up just before calling onCreateView. So setting it right after the binding is stored, and before setupViews, is safe. It also means anything setupViews does with the binding already sees the owner.

For teardown I override onDestroyView. While the binding is still set, it calls a new hook, releaseViews, so a subclass can still use getBinding inside it to detach adapters or listeners. It then calls unbind() on the binding, which stops pending rebinds and drops observers, and sets the field to null before calling super. I keep this override non-final. onCreate and onCreateView are final, but a subclass somewhere may already override onDestroyView, and making it final would break that compile. Such a subclass already calls super, so it picks up the release for free. The hook has an empty default body instead of being abstract. The three known subclasses, BaseHiltFragment, BaseHiltInjectedFragment and HiltBaseFragment, are abstract bases themselves, and their concrete children should not be forced to implement anything new.

Clearing the field changes what getBinding does after the view is gone. It now fails through Intrinsics with the same "mBinding" message used before onCreateView, where until now it quietly handed back a dead binding. That difference is the point, but code that runs from posted work or from observers tied to the fragment rather than the view needs a way to check first. So I add hasBinding, which reports whether the field is currently non-null. I keep the null check in onDestroyView as well. It keeps the override harmless if a subclass's onCreateView path ever fails before the binding is stored, or if onDestroyView is somehow called without a matching view.

Take a fragment whose layout shows a LiveData<String> title from the view model. Under the present code, the title is "A" when the view is created and the model later posts "B". The screen keeps showing "A", because nothing observes the LiveData. With the owner set to the view lifecycle, the binding observes while the view is started and the screen moves to "B". Now take the same fragment replaced with addToBackStack. Today binding still holds the old root after onDestroyView, hasBinding does not exist, and getBinding returns the detached binding. Afterwards, releaseViews runs once and the binding is unbound. The field is null, hasBinding returns false, and getBinding throws until the fragment comes back and onCreateView stores a fresh binding.

The header comment describes the lifecycle of the class, so it has to mention the owner, the release in onDestroyView, the new failure of getBinding after destruction, and hasBinding. The inline comment about setupViews running after the assignment stays true. Nothing about the view model changes: onCreate still fetches it from the activity's provider.

A test should pin down four things. After onCreateView, the binding's lifecycle owner is the fragment's view lifecycle owner. In onDestroyView, releaseViews runs exactly once and can still read getBinding. After onDestroyView, hasBinding is false and getBinding throws. A second onCreateView after returning from the back stack produces a new binding with hasBinding true again.

@@ -1,8 +1,11 @@
 /*
  * Base fragment that pairs a data-binding layout with an activity-scoped view model. onCreate
  * fetches the VideoListViewModel from the activity's provider. onCreateView inflates the layout
- * given by getLayoutId, stores the binding and then calls setupViews. getBinding and getViewModel
- * fail through Intrinsics if read before those steps have run.
+ * given by getLayoutId, stores the binding, ties it to the view lifecycle and then calls
+ * setupViews. onDestroyView calls releaseViews, unbinds the layout and drops the binding so the
+ * view hierarchy is not held while the fragment sits on the back stack. getBinding and
+ * getViewModel fail through Intrinsics if read before those steps have run, and getBinding also
+ * fails once the view has been destroyed; hasBinding tells whether a view is currently present.
  */
 package app.settings;
 
@@ -35,6 +38,15 @@
         throw null;
     }
 
+    /**
+     * Returns true while a view exists, between onCreateView and onDestroyView. Work that may
+     * outlive the view, such as posted callbacks or observers tied to the fragment itself, should
+     * check this before calling getBinding.
+     */
+    public final boolean hasBinding() {
+        return binding != null;
+    }
+
     public final VideoFileActions getViewModel() {
         VideoFileActions vm = viewModel;
         if (vm != null) {
@@ -47,6 +59,14 @@
     public abstract int getLayoutId();
 
     public abstract void setupViews();
+
+    /**
+     * Called from onDestroyView while the binding is still set, so subclasses can detach
+     * adapters, listeners or anything else that references views created in setupViews. The
+     * default does nothing.
+     */
+    public void releaseViews() {
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -68,6 +88,9 @@
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false, null);
         Intrinsics.checkNotNullParameter(binding, "<set-?>");
         this.binding = binding;
+        // Lets LiveData expressions in the layout follow the view model, and stops observing when
+        // the view is destroyed rather than when the whole fragment is.
+        binding.setLifecycleOwner(getViewLifecycleOwner());
         // setupViews has to run after the assignment, since getBinding throws while binding is
         // still null.
         setupViews();
@@ -76,4 +99,17 @@
         super.onCreateView(inflater, container, bundle);
         return getBinding().getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        ViewDataBinding b = binding;
+        if (b != null) {
+            // Runs while getBinding still works, so subclasses can reach their views.
+            releaseViews();
+            // Stops pending rebinds and observers before the views are dropped.
+            b.unbind();
+            binding = null;
+        }
+        super.onDestroyView();
+    }
 }
